DateProvider always reads the real system time. Every Date getter calls new Date(), and checkClock and verifyClock call System.currentTimeMillis(). Nothing that uses it can be given a known time, so dates it hands out cannot be reproduced and the clock checks cannot be steered to a chosen outcome. We want a DateProvider that can be built around a caller-supplied java.time.Clock, such as a fixed or offset one. All date getters and both clock checks should then read that clock. A provider created the way it is today must behave exactly as it does now.

Today the class has no state at all. getCurrentDate, getTimestamp, getCreationDate, getDateValue, getStartDate and getUpdateDate each return new Date(), which captures whatever the system clock says at construction. checkClock and verifyClock take a baseline from System.currentTimeMillis() and compare two further reads of the same call against it. The time source is therefore hard-wired in eight places, and that is the root of the problem. The provider's whole purpose is to hand out time, yet nobody can tell it which time to hand out.

The consequence is concrete. Two calls to getStartDate give two Date objects whose millisecond values may or may not match, depending on when the calls land. Any code that stores such a date and later compares it cannot be checked against an expected value. The clock checks have the same weakness. The branch that prints "Time travelling, woo hoo!" needs a second reading lower than the baseline, which only a system clock adjustment can produce. "Time stood still!" depends on both reads falling within the same millisecond. So two of the three messages are practically unreachable on demand.

The standard library already has the right abstraction in java.time.Clock. It offers systemUTC for real time, fixed for a frozen instant and offset for a shifted one, and every clock answers millis(). I will hold one final Clock field in the provider and route every reading through it. The alternative the code suggests is to pass a timestamp into each getter, or to add overloads that take a time. That would multiply the already duplicated getters, and it would not reach checkClock and verifyClock, which take no arguments and must stay that way. A single injected clock covers all eight readers with one decision made at construction.

For the default, I choose Clock.systemUTC() deliberately. Its millis() is specified as equivalent to System.currentTimeMillis(), and new Date() is itself defined as new Date(System.currentTimeMillis()). A provider built with the no-argument constructor therefore returns exactly the values it returns today. Zone does not matter for a Date or for a millisecond count, but systemUTC avoids looking up the default zone for no reason.

The getters build their Date through new Date(clock.millis()). I prefer this over Date.from(clock.instant()). It mirrors the existing millisecond arithmetic directly, and it avoids the instant's sub-millisecond part, which Date.from would only truncate anyway. Since all six getters now do the same thing, I put that one expression in a small private helper, now(), and have each getter return it. The six public getters stay, with their names, signatures and return types unchanged.

Adding a constructor that takes a Clock removes the implicit default constructor. So I declare a public no-argument constructor explicitly, and it delegates to the new one with the UTC clock. Every existing new DateProvider() call and every subclass constructor that relies on super() keeps compiling. The static greeting methods, the failure methods and the empty loops do not touch time and stay untouched.

A null clock would otherwise sit in the field and only fail at the first getter, far from the mistake. The Clock constructor therefore checks its argument with Objects.requireNonNull at the point of injection, and I document the NullPointerException. That needs a java.util.Objects import next to the new java.time.Clock import.

I also expose the clock through getClock(). Code that builds a provider around a clock it then advances, or code that wants to hand the same clock to a collaborator, can read it back without keeping a separate reference. It returns the field as is; Clock instances are immutable, so there is nothing to copy.

In checkClock and verifyClock, the baseline and both comparisons switch from System.currentTimeMillis() to clock.millis(). The structure of the if, else if and else chain, the order of the reads and the three message texts stay exactly as they are. Under the default clock, the method therefore performs the same three system reads as before and prints the same thing.

Under a fixed clock, the behaviour becomes predictable. The baseline, the first comparison and the second comparison all see the same value. The "less than" test fails, the equality test succeeds, and "Time stood still!" is printed every time. A custom clock whose successive millis() values go down would reach the backwards message. One that always moves forward would reach the forward one.

Two worked examples make the difference plain. Take getStartDate called twice. Today each call yields new Date() from the live clock, so the two getTime() values may differ. Under the new code, a provider built on Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) returns new Date(0) both times. Both results have getTime() equal to 0 and compare equal, yet they are still two separate objects, so mutating one does not affect the other. For checkClock on that same fixed provider, the baseline is 0 and both later reads are 0, so the output is "Time stood still!", whereas today the outcome depends on the real time.

Several comments become false and have to be mended. The header comment says the class has no fields and that every getter constructs a Date at the moment of the call. The getCurrentDate Javadoc says new Date() records the current time. The checkClock comment speaks of a clock reset as the only way back. I rewrite them to describe the held clock, the UTC default, and the fact that times from a fixed clock are equal while the objects stay distinct. The rewritten comments keep the note that no getter stores or reuses a value, which remains true.

Nothing else in the program appears to call these methods, so the compatibility concern is mainly about external users. Keeping every existing signature plus the no-argument constructor covers them. There is no stored format or protocol involved, because Date objects are only returned.

A test should pin down several things. First, a provider on a fixed clock returns the same getTime() from all six getters, and two calls return non-identical objects. Second, checkClock and verifyClock on a fixed clock print "Time stood still!". Third, an offset or stepped clock moves the returned dates accordingly. Fourth, passing null to the constructor throws NullPointerException. Fifth, getClock returns the injected instance. Finally, a default-constructed provider returns a date lying between System.currentTimeMillis() readings taken just before and just after the call.

@@ -1,14 +1,45 @@
 /*
- * Hands out Date objects and also carries the clock, greeting, failure and empty-loop helpers,
- * with no fields and no link between methods. Each Date getter constructs a new Date at the moment
- * of the call. Two calls therefore return distinct objects whose times may differ, and no getter
- * stores or reuses a value.
+ * Hands out Date objects and also carries the clock, greeting, failure and empty-loop helpers.
+ * Every Date getter and both clock checks read the time from the one java.time.Clock the provider
+ * holds. The no-argument constructor uses the system UTC clock, so each getter then constructs a
+ * new Date at the moment of the call, exactly as new Date() would. A caller may pass its own Clock
+ * instead, for example a fixed or offset one, to get repeatable times. Two calls always return
+ * distinct objects; their times may differ under a running clock and are equal under a fixed one.
+ * No getter stores or reuses a Date.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock in UTC, matching new Date() and
+     * System.currentTimeMillis().
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads every time from the given clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this provider reads: the one passed in, or the system UTC clock.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     /**
      * Prints Hello and ignores args; printHello, showHello and displayHello behave the same way.
      */
@@ -29,22 +60,28 @@
     }
 
     /**
-     * new Date() records the current time at construction. getTimestamp, getCreationDate,
-     * getDateValue, getStartDate and getUpdateDate return the same kind of fresh value.
+     * Builds a new Date from the provider's clock at the moment of the call. getTimestamp,
+     * getCreationDate, getDateValue, getStartDate and getUpdateDate return the same kind of fresh
+     * value from the same clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return now();
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
     }
 
     public void checkClock() {
-        // Compares a single baseline with two later readings, one per test. It prints the
-        // backwards message only after a clock reset, the still message if the last reading
-        // matches the baseline, and the forward message otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Compares a single baseline with two later readings of the provider's clock, one per
+        // test. It prints the backwards message only if the clock goes back between readings, the
+        // still message if the last reading matches the baseline, which a fixed clock always
+        // does, and the forward message otherwise.
+        long currentTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +89,12 @@
     }
 
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Same readings of the provider's clock and the same messages as checkClock.
+        long currentTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,19 +112,19 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return now();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return now();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailure() {
@@ -106,7 +144,7 @@
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return now();
     }
 
     public void forceFailure() {
